The PUT body builder for the fax telephone-line event tests the same `isG1` condition four times in a row, once for each key that only non-G1 devices receive. It reads as four unrelated choices when it is really one. The step that copies the list URL into the inherited field is also written out separately in the constructor and in both receiver methods. I want each of these to be stated once, so that a future change to the non-G1 key set or to the URL handling touches only one place. The JSON content, the key order and the receiver behaviour must stay exactly as they are.

The class hides the inherited `targetUrl` with its own field that holds the fax event-list endpoint. Three places copy that value into the base class's field with the same statement, `super.targetUrl = this.targetUrl;`: the private constructor, `addReceiver` and `removeReceiver`. The receiver methods need the copy because other parts of the program may reset the shared field between calls. The comment in `addReceiver` says the copy makes the base implementation work against the fax list endpoint. So the statement carries meaning, but nothing ties the three copies together. If the URL handling ever changes, for example to choose between endpoints, someone has to find and update all three and keep them the same.

In `createPutRequestBody(boolean, boolean)`, the first three keys are written unconditionally. After them come four back-to-back blocks, each opening with `if (!isG1) {`. They write `restartResetTimerEvent`, `resetJobSettingEvent`, `telLineEvent` and `manualEmailReceiveEvent`. Nothing runs between those blocks, so the split is only noise. A reader has to check all four conditions to confirm they agree. Anyone adding a fifth non-G1 key would probably copy the pattern yet again.

For the URL copy, I pull the one statement into a private method and call it from the constructor and from both receiver methods. The method stays private and does not override anything, so subclass behaviour and the public surface are unchanged. `AppReceiver` still calls `addReceiver` and `removeReceiver` on the singleton and gets the same boolean back, because each method still refreshes the field and then delegates to `super`. Calling it from the constructor is safe. The field initializer for `targetUrl` runs before the constructor body, so the value copied is the same one the constructor copies today. I considered dropping the copy in the constructor, since the receiver methods refresh it anyway. I did not. Other callers reach the base class without going through the receiver methods, such as `reconnectBackgroundReq` and `stopReconnect` from the HTTP manager and sibling events, so the initial copy matters.

For the body builder, I merge the four conditional blocks into one `if (!isG1)` block. The statements keep their order inside it: timer, job setting, the `status` value, then email. The singleton lookups and the `put` calls run in exactly the same sequence as before. The JSON object keeps insertion order in the same way, and any `JSONException` still propagates to the same catch clauses. I leave the two catch clauses alone. Folding them into a multi-catch would depend on the project's source level, and it is not the duplication I am asked about.

An example with isG1 false and status true. Today the body holds jobEvent, faxStatusEvent and faxReceiveEvent from their singletons, then restartResetTimerEvent and resetJobSettingEvent from theirs, then `telLineEvent` true, then manualEmailReceiveEvent. With the merged block the same seven keys come out in the same order with the same values.

With isG1 true, which is what the one-argument overload passes, both versions write only the first three keys and never read `status`. The block is skipped as a whole instead of four times over.

The field comment describes the constructor and both receiver methods as copying the URL into the base class's field. That stays true, but I reword the field comment to say the copy goes through one shared step. The javadoc on the two-argument builder lists the keys and their order. It stays accurate and needs no change.

A test should pin down the exact key set for both values of isG1. With isG1 false, it should check that `telLineEvent` follows the `status` argument for both true and false. With isG1 true, it should check that none of the four conditional keys appear. For the receivers, a test should show that after another component changes the inherited URL, `addReceiver` and `removeReceiver` still work against the list endpoint.

@@ -38,12 +38,13 @@
 
     /**
      * Declared here with the same name as the inherited field, so it hides that field; the
-     * constructor and both receiver methods copy it into the base class's field.
+     * constructor and both receiver methods copy it into the base class's field through one
+     * shared step.
      */
     protected String targetUrl = SdkService.getProtocol() +"://"+ SdkService.getHostPort() + "/rws/service/fax/events/lists";
 
     private AsyncTelLineEvent() {
-      super.targetUrl = this.targetUrl;
+      applyListUrl();
     }
 
     public static AsyncTelLineEvent getInstance() {
@@ -53,13 +54,21 @@
     public boolean addReceiver(String pid) {
       // Re-copies the list URL into the inherited field before delegating, so the base
       // implementation works against the fax list endpoint.
-      super.targetUrl = this.targetUrl;
+      applyListUrl();
       return super.addReceiver(pid);
     }
 
     public boolean removeReceiver(String pid) {
+      applyListUrl();
+      return super.removeReceiver(pid);
+    }
+
+    /**
+     * Points the inherited target URL at the fax event-list endpoint held in this class's own
+     * field, so every path that hands work to the base class uses the same URL.
+     */
+    private void applyListUrl() {
       super.targetUrl = this.targetUrl;
-      return super.removeReceiver(pid);
     }
 
     @Override
@@ -88,21 +97,16 @@
         AsyncReceiveEvent receiveEvent = AsyncReceiveEvent.getInstance();
         jsonObj.put("faxReceiveEvent", receiveEvent.isEnabled());
 
+        // Keys below are sent only when isG1 is false, in this order.
         if (!isG1) {
           AsyncResetTimerEvent resetTimerEvent = AsyncResetTimerEvent.getInstance();
           jsonObj.put("restartResetTimerEvent", resetTimerEvent.isEnabled());
-        }
 
-        if (!isG1) {
           AsyncResetJobSettingEvent resetJobSettingEvent = AsyncResetJobSettingEvent.getInstance();
           jsonObj.put("resetJobSettingEvent", resetJobSettingEvent.isEnabled());
-        }
 
-        if (!isG1) {
           jsonObj.put("telLineEvent", status);
-        }
 
-        if (!isG1) {
           AsyncEmailEvent manualEmailEvent = AsyncEmailEvent.getInstance();
           jsonObj.put("manualEmailReceiveEvent", manualEmailEvent.isEnabled());
         }
